Every level method in MarDFLogImpl carries its own copy of the same protection: run the forwarded log call, catch any Exception, and write a "log fail format:" line to Android's log. There are eleven copies of that handling, so a change to the fallback wording or to what gets caught has to be repeated eleven times, and one missed copy makes the levels behave differently. Keep the failure policy in a single place, so that each method says only what it forwards. Callers should notice nothing: same forwarded arguments, same fallback text and tag, same exceptions swallowed.

The class forwards each log level to the matching function on Log, and every one of those forwards is wrapped in the same shape. There is a try around a single call, a catch for Exception, and a line written through android.util.Log.e that joins the format and the printed argument array. Six methods take a tag, a format and arguments, and five more take a Throwable as well, which makes eleven copies of one policy. The only thing that really differs between them is the forwarded call.

The repetition matters because the fallback is a decision, not an incidental detail. Someone who wants to reword the line, or to catch something broader or narrower, has to find and change all the copies. Nothing in the compiler objects if one is missed, and the result would be a level that fails differently from its neighbours. The note that the fallback avoids going back through xlog also sits only in the first d method, although it applies equally to the rest.

I want one private helper, logSafely, which takes the format, the argument array and the call to run. It holds the try, the catch and the fallback line, and each level method hands it a block containing exactly the Log call it makes today. The existing comment about writing straight to Android's log moves to the helper, where it covers every level.

A smaller step would be to extract only the android.util.Log.e line into a reporting function and leave the try and catch in each method. That would unify the message, but what gets caught would still be stated eleven times, and that is half of the policy. Going the other way, I could funnel all levels through one method that picks the Log function from a level value. That needs a branch over the levels and adds indirection without removing anything more, so passing the call as a block is the better fit.

I make the helper inline. These methods run on every log statement, and an ordinary higher-order function would allocate a capturing lambda each time, since the block uses the tag, the format and the arguments. Inlining avoids that and also keeps the forwarded call directly inside the level method, so the call depth seen by Log is what it is now. The helper is private, so its use of the private TAG raises no visibility problem and nothing is added to what other classes can call.

The types line up without conversions. A vararg of Any? arrives in the method as an Array<out Any?>, so the helper's obj parameter takes that type and receives the array as it stands. The spread stays inside the block, which means Log still gets the individual elements and not a nested array. The helper's format parameter is nullable because most methods accept a null msg, while f keeps its non-null String in its own signature and simply passes it along.

Take a call to d with the format "%d items" and the single argument "x", and suppose the forwarded call throws an IllegalFormatException. Under the present lines the catch writes "log fail format:%d items obj:[x]" under the tag MarDFLogImpl, and d returns normally. With the helper, the format and array passed in are the same two values, the string is joined in the same order, and the line written is identical. If the forwarded call succeeds, both forms make that one call and write no fallback line.

The Throwable overloads deserve a closer look, because today the catch variable e shadows the parameter e. In the new form the block refers to the parameter, and the caught exception exists only in the helper, so the shadowing goes away. The outcome does not: if w is given a throwable, a null msg and no arguments, and forwarding fails, the line is "log fail format:null obj:[]" before and after, with no trace of the throwable. Including it would change the output, so I leave that alone. The comment above the Throwable version of d does need rewording, since its explanation through shadowing stops being true while its statement about the missing throwable still holds.

The set of things caught also stays the same. The helper catches Exception, so an Error raised by the forwarded call still reaches the caller as it does now. The program installs this class through DFLog.setLogImpl(MarDFLogImpl()), and neither the constructor nor any overridden signature changes, so that call keeps compiling and behaving as it does.

A test would need Log to be made to throw, which probably takes a static mock along with one for android.util.Log. It should go through all eleven methods and check that each reaches its own level with its arguments spread, that a thrown Exception does not escape, and that the fallback text matches exactly, including the null format and the empty array. The per-level check is worth the most, because a block that names the wrong Log function is a slip this restructuring could introduce and still compile.

@@ -9,21 +9,28 @@
 
 class MarDFLogImpl : ILog {
     private val TAG = "MarDFLogImpl"
+
+    /**
+     * Runs call and swallows any Exception it throws. The fallback writes straight to Android's log
+     * rather than back through xlog, and contentToString prints the vararg elements.
+     */
+    private inline fun logSafely(format: String?, obj: Array<out Any?>, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "log fail format:" + format + " obj:" + obj.contentToString())
+        }
+    }
+
     override fun d(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.d(tag, msg, *obj)
-        } catch (e: Exception) {
-            // The fallback writes straight to Android's log rather than back through xlog, and
-            // contentToString prints the vararg elements.
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
     override fun e(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.e(tag, msg, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
@@ -31,78 +38,60 @@
      * Unlike the other level methods, f requires a non-null format string.
      */
     override fun f(tag: String?, format: String, vararg obj: Any?) {
-        try {
+        logSafely(format, obj) {
             Log.f(tag, format, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + format + " obj:" + obj.contentToString())
         }
     }
 
     override fun i(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.i(tag, msg, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
     override fun v(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.v(tag, msg, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
     override fun w(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.w(tag, msg, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
     /**
-     * In the Throwable overloads, the catch variable e shadows the parameter e. As a result, the
-     * fallback line records only the format and arguments, not the throwable that was passed in.
+     * In the Throwable overloads, the fallback line records only the format and arguments, not the
+     * throwable that was passed in.
      */
     override fun d(tag: String?, e: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.d(tag, e, msg, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
     override fun e(tag: String?, e: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.e(tag, e, msg, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
     override fun i(tag: String?, e: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.i(tag, e, msg, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
     override fun v(tag: String?, e: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.v(tag, e, msg, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
     override fun w(tag: String?, e: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        logSafely(msg, obj) {
             Log.w(tag, e, msg, *obj)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "log fail format:" + msg + " obj:" + obj.contentToString())
         }
     }
 
